The base address of the vote service can be overridden through the BASE_URL_PROPERTY system property, but only until the first service is made. After that, setting, changing or clearing the property does nothing for the rest of the process, so code that starts a second server silently keeps talking to the first. Please make the factory respect the property's current value, or the built-in address when it is unset, each time a service is requested. An address that Retrofit rejects should then fail at that request. Services already handed out may keep their address, and an unchanged address should not cost a rebuild.

The factory keeps its Retrofit instance in a lazy property, and the lazy block calls createRetrofit, which reads BASE_URL_PROPERTY or falls back to R.string.url_team_survey. A lazy block runs to completion once, so the address is fixed by whichever make call comes first. The comment above the property says openly that later changes are ignored. That suits an app with one address, but it makes the override depend on timing: it works before the first call and does nothing after it, without any sign of failure.

The need is concrete in the program. SubscriberClubSDKTest and SubscriberClubTest each set the property to the result of their own server.start() and clear it again. If both classes run in the same JVM, the class that runs second probably gets a service that still points at the first class's server. Whether the build forks a JVM per class still has to be checked, but the factory should not depend on that.

Take a first server on port 40001 and a second on port 40002. Under the present lines, the first make call builds Retrofit for 40001. Setting the property to the 40002 address and calling make again returns a proxy from the same instance, so its requests still go to 40001. With the new lines, the second make call reads the 40002 address, finds that it differs from the remembered one, and builds a Retrofit instance for 40002. A third make call with the property untouched finds equal strings and reuses that instance.

The simplest way would be to drop the lazy property and build everything on each make call. I don't want that, because each OkHttpClient built from scratch brings its own connection pool and dispatcher, and the usual case is an address that never changes. The client also has nothing to do with the address. So the lazy property now holds the OkHttpClient, which is still created once, and only the Retrofit instance is tied to an address. A changed address therefore costs a new Retrofit object with its converter and call adapter factories, which is cheap.

I remember only the latest instance, together with the string it was built from, in a small private class. A map keyed by address would also work, but it would hold on to instances for servers that are long gone, and nothing suggests that callers switch back and forth. I compare the raw strings instead of asking the Retrofit instance for its baseUrl(), since that returns a parsed HttpUrl whose text can differ from the input. Such a difference would cause a rebuild on every call.

Losing the lazy property for Retrofit also loses its locking, so sharedRetrofit is marked @Synchronized. Reading the address, comparing it and storing the new pair all happen under the same lock, so two concurrent first calls with the same address still end up with one instance. Reading the property inside the lock also means that a thread that waited sees the value current at its turn, not one it picked up earlier. The lock is held briefly, because building Retrofit does no network work.

Some behaviour does change for callers. An address that Retrofit rejects, if set after the first call, is ignored today and will now make the next make call throw. That is right for an override that is meant to count. Because the pair is stored only after createRetrofit returns, the previous instance survives such a failure and serves again once the old address is restored. Clearing the property now leads back to the string resource, so a make call after clearProperty needs that resource to be readable. A proxy made earlier stays bound to its own Retrofit instance, so TeamRegistrationRepositoryImpl follows a change only when it calls make again, and the comment on make says so.

createRetrofit is internal, so tests in the module may call it with just a client. I add the address as a second parameter whose default is the current base address, which keeps a one-argument call compiling and giving the same result. The order of preference, property first and resource second, moves unchanged into currentBaseUrl. The file header and the comments on the property and the lazy value all describe the address as settled once or leave the timing open, so they have to be updated as well.

A test should start two local servers, set the property to the first, make a service and send a call, then do the same with the second and check that the second server received the request. It should also check that the earlier proxy still reaches the first server. A smaller test can call createRetrofit with one argument while the property is set and compare the result's baseUrl() with that address.

@@ -1,8 +1,9 @@
 /*
- * Builds one shared Retrofit client for TeamRegistrationService and hands out service proxies from
- * it. The first make call builds it, combining an OkHttp client with 5-second timeouts, a fixed
- * extra request header and body-level logging to Timber, a Gson converter that writes nulls, and a
- * Deferred call adapter. The base address is read only during that build.
+ * Hands out TeamRegistrationService proxies from a shared Retrofit client. The first make call
+ * builds it, combining an OkHttp client with 5-second timeouts, a fixed extra request header and
+ * body-level logging to Timber, a Gson converter that writes nulls, and a Deferred call adapter.
+ * Every make call reads the base address, and a changed address gets a new Retrofit client on the
+ * same OkHttp client.
  */
 package br.com.quasara.android.subscriber_club_lib.core.data.remote
 
@@ -25,16 +26,22 @@
 import timber.log.Timber
 
 object TeamRegistrationServiceFactory {
-    /** The vote service's base address; the system property points it at another server. */
+    /**
+     * The vote service's base address; the system property points it at another server. Setting or
+     * clearing it takes effect at the next make call.
+     */
     const val BASE_URL_PROPERTY = "subscriberclub.url"
 
     /**
      * Kotlin's lazy is synchronized by default, so concurrent first calls still build one
-     * instance, and later changes to the property are ignored.
+     * client. It does not depend on the base address and is kept when that changes.
      */
-    private val retrofit: Retrofit by lazy {
-        createRetrofit(createOkHttpClient())
-    }
+    private val okHttpClient: OkHttpClient by lazy { createOkHttpClient() }
+
+    private class AddressedRetrofit(val baseUrl: String, val retrofit: Retrofit)
+
+    /** The latest Retrofit instance with its address; only sharedRetrofit touches it. */
+    private var latest: AddressedRetrofit? = null
 
     internal fun createOkHttpClient(): OkHttpClient {
         val loggingInterceptor = HttpLoggingInterceptor { message ->
@@ -64,17 +71,36 @@
      */
     private fun createGsonWithNulls(): Gson = GsonBuilder().serializeNulls().create()
 
-    /**
-     * The system property wins when set, and Retrofit rejects a base address that does not end
-     * with a slash.
-     */
-    internal fun createRetrofit(okHttpClient: OkHttpClient): Retrofit =
+    /** The system property wins when set. */
+    private fun currentBaseUrl(): String =
+        System.getProperty(BASE_URL_PROPERTY) ?: string(R.string.url_team_survey)
+
+    /** Retrofit rejects a base address that does not end with a slash. */
+    internal fun createRetrofit(
+        okHttpClient: OkHttpClient,
+        baseUrl: String = currentBaseUrl()
+    ): Retrofit =
         Retrofit.Builder()
-            .baseUrl(System.getProperty(BASE_URL_PROPERTY) ?: string(R.string.url_team_survey))
+            .baseUrl(baseUrl)
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create(createGsonWithNulls()))
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
             .build()
 
-    fun make(): TeamRegistrationService = retrofit.create(TeamRegistrationService::class.java)
+    /**
+     * Synchronized so that concurrent calls with one address share one instance. The raw strings
+     * are compared, because Retrofit.baseUrl() returns the parsed address.
+     */
+    @Synchronized
+    private fun sharedRetrofit(): Retrofit {
+        val baseUrl = currentBaseUrl()
+        latest?.let { if (it.baseUrl == baseUrl) return it.retrofit }
+        val retrofit = createRetrofit(okHttpClient, baseUrl)
+        latest = AddressedRetrofit(baseUrl, retrofit)
+        return retrofit
+    }
+
+    /** A proxy keeps the address it was made with; call make again after a change. */
+    fun make(): TeamRegistrationService =
+        sharedRetrofit().create(TeamRegistrationService::class.java)
 }
